DownloadAppPresenter leaves no trace in logcat of how its four requests end. Every failure reaches the view through the same showError call, so nobody can tell from a device log whether the app details, today's download task, the coin summary or the banners failed. A request that succeeds with null data is equally silent. Make each outcome identifiable in the log: which request it was, whether it succeeded, whether data arrived, and for failures the message and network flag. Do not log user data. What the view receives must stay the same.

The presenter makes four independent requests, and each subscribes its own observer. All four onFailure bodies consist of the same single statement, getView().showError(errMsg, isNetError). The name of the request is known at the point where the observer is written, but it is dropped there, because showError takes only a message and a flag. Once the call is made, nothing distinguishes a failed banner request from a failed coin request.

Suppose getUserGold fails with errMsg "timeout" and isNetError true. Today the view gets showError("timeout", true), and a showBanner failure with the same values produces exactly the same call. With the new lines the view still gets that call, but logcat first receives "getUserGold failed, isNetError=true: timeout" as a warning. The banner case would start with "showBanner failed" instead, which is the missing piece of information.

The success side has a quieter gap. Every onSuccess takes a nullable parameter and hands it straight to the view, so a response without data looks like an ordinary success from the presenter's side. I want that case to stand out, so it is logged as a warning, while a result that carries data is logged at debug level. If getAppInfoData delivers a list of three elements, the line reads "getAppInfoData succeeded with 3 entries". If it delivers null, the line reads "getAppInfoData succeeded without data". An empty list gives "0 entries" at debug level, which keeps it apart from null.

I considered extending showError with a request name, since that is where the information is lost. That would change the view contract and force DownloadAppActivity, which implements DownloadAppContract.View, to change as well, all for a diagnostic need. Logging inside the shared observer base classes is another option, but they are probably used by other presenters too, and they do not know which request they serve. The presenter is the one place that knows the name, so the logging belongs here.

Two private helpers, logSuccess and logFailure, keep the wording uniform, so a single filter on the tag finds every outcome. Each callback passes the name of the public method that started the request, which makes a log line easy to match with the code. For the banners that name is showBanner, although the model call is getBannerData. The log call comes before the view call in each callback, so the outcome is still recorded if the view method throws while it handles the data.

The content of the log lines needs some restraint. The userId, the banner map and the coin summary must not end up in logcat, so logSuccess writes only the number of entries for a collection and a plain "succeeded with data" for a single object such as UserCoinGeneral or TaskDownloadBean. The failure line does contain errMsg, but that text is already handed to the view through showError. A null errMsg is harmless, because string interpolation prints it as "null".

For callers nothing changes. The signatures of the four methods stay as they are, and DownloadAppActivity still creates the presenter with no arguments. The view callbacks receive the same arguments as before. The only effect that can be noticed outside is the additional logcat output. One limit remains: a request that ends without either callback, for example because its lifecycle is over, still leaves no line, since I log outcomes and not starts. The file's header comment describes what the observers do, so it should mention the logging too.

A test should pin down that each of the four failures produces a warning with its own method name and still calls showError once with the unchanged message and flag. It should also cover the three success cases, namely null, a list and a single object, and check that the view gets the same object that the observer received. android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is mocked, so any existing tests of this presenter should be checked for that setup.

@@ -5,10 +5,13 @@
  * the result to one view callback, or passes the error message and network flag to showError. The
  * first two methods use XZBaseObserver, which also takes the calling Activity; the other two use
  * BaseObserver with only the view. The methods share no state and can be called in any order.
+ * Each outcome is also logged with the name of the method that made the request, because all four
+ * methods report their failures through the same showError callback.
  */
 package com.hh.fanliwang.module.mine.presenter
 
 import android.app.Activity
+import android.util.Log
 
 import com.hazz.baselibs.mvp.BasePresenter
 import com.hazz.baselibs.net.BaseObserver
@@ -34,10 +37,12 @@
             .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
             .subscribe(object : XZBaseObserver<List<AppDetailBean>>(getView(), activity) {
                 override fun onSuccess(data: List<AppDetailBean>?) {
+                    logSuccess("getAppInfoData", data)
                     getView().showAppInfoData(data)
                 }
 
                 override fun onFailure(errMsg: String?, isNetError: Boolean) {
+                    logFailure("getAppInfoData", errMsg, isNetError)
                     getView().showError(errMsg, isNetError)
                 }
             })
@@ -48,10 +53,12 @@
             .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
             .subscribe(object : XZBaseObserver<TaskDownloadBean>(getView(), activity) {
                 override fun onSuccess(data: TaskDownloadBean?) {
+                    logSuccess("getDownloadTaskToday", data)
                     getView().showDownloadTOday(data)
                 }
 
                 override fun onFailure(errMsg: String?, isNetError: Boolean) {
+                    logFailure("getDownloadTaskToday", errMsg, isNetError)
                     getView().showError(errMsg, isNetError)
                 }
             })
@@ -64,10 +71,12 @@
                 // The result goes to the view method named getUserGold, which here receives the
                 // data instead of fetching it.
                 override fun onSuccess(data: UserCoinGeneral?) {
+                    logSuccess("getUserGold", data)
                     getView().getUserGold(data)
                 }
 
                 override fun onFailure(errMsg: String?, isNetError: Boolean) {
+                    logFailure("getUserGold", errMsg, isNetError)
                     getView().showError(errMsg, isNetError)
                 }
             })
@@ -83,14 +92,41 @@
             .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
             .subscribe(object : BaseObserver<List<BannerBean>?>(getView()) {
                 override fun onSuccess(data: List<BannerBean>?) {
+                    logSuccess("showBanner", data)
                     getView().showBannerData(data)
                 }
 
                 override fun onFailure(errMsg: String?, isNetError: Boolean) {
+                    logFailure("showBanner", errMsg, isNetError)
                     getView().showError(errMsg, isNetError)
                 }
             })
 
     }
 
+    /**
+     * Logs that a request succeeded. Null data is a warning, because the view then receives
+     * nothing although no failure is reported. The data itself is never logged, only the number
+     * of entries when it is a collection.
+     */
+    private fun logSuccess(request: String, data: Any?) {
+        when (data) {
+            null -> Log.w(TAG, "$request succeeded without data")
+            is Collection<*> -> Log.d(TAG, "$request succeeded with ${data.size} entries")
+            else -> Log.d(TAG, "$request succeeded with data")
+        }
+    }
+
+    /**
+     * Logs that a request failed. showError does not receive the name of the request, so this
+     * line is what tells the four requests apart.
+     */
+    private fun logFailure(request: String, errMsg: String?, isNetError: Boolean) {
+        Log.w(TAG, "$request failed, isNetError=$isNetError: $errMsg")
+    }
+
+    companion object {
+        private const val TAG = "DownloadAppPresenter"
+    }
+
 }
